The class filter sheet does not survive interruptions while it is open. If the system recreates it, for example on rotation, Apply only closes the sheet: the checked classes are not applied and the screen behind hears nothing. The smart class chat entry is also gone, even when the sheet was opened for creating a conversation. Merely returning to the app discards checks the user has not applied yet.

An open sheet should keep its mode and unapplied checks, and Apply should always take effect. Host screens need a way to receive the ids chosen in a recreated sheet. Existing callers must keep working unchanged.

The sheet receives two things from newInstance: the onFilterSelected callback and the isCreate flag. Both are stored as plain properties on the instance. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor, so newInstance does not run for it. The new sheet therefore starts with onFilterSelected null and isCreate false, whatever the first one had.

The null callback does more damage than its KDoc admits. The comment says that Apply and resetFilter still update the view model when the callback is null. However, Apply runs onFilterSelected?.invoke(viewModel.applySelected()), and Kotlin does not evaluate the arguments of a safe call whose receiver is null. So applySelected is never called, and the click listener goes straight to dismiss(). In resetFilter, viewModel.resetFilter() still runs, but the applySelected call after it is skipped in the same way.

The third problem is in onResume, which calls restoreSelected every time. Its KDoc says that unapplied checks are dropped when the sheet is shown again, which is a sensible rule for a new showing. But onResume also runs when the user comes back from another app, and it runs on the new instance after a rotation. In both cases the user is still in the same showing, so losing the checks is not what the comment intends.

Take a sheet opened with isCreate true in which the user checks classes with the ids "a1" and "b2", then rotates the device. Today the recreated sheet has isCreate false, so the smart class chat entry stays hidden. Its onResume calls restoreSelected, which drops the two checks. If the user checks them again and taps Apply, the sheet closes without applySelected being called and without notifying anyone.

With the new code, isCreate is read from the fragment arguments and is still true after the rotation. The savedInstanceState passed to onCreate is not null, so isNewShowing is false and onResume leaves the two checks alone. Apply calls applySelected, which should return "a1" and "b2", and those ids are posted as a fragment result. A host that has registered a listener receives the list of two ids, and then the sheet closes.

For isCreate, arguments are the obvious place, because the fragment manager saves and restores them with the fragment. The property becomes a getter over arguments, and a missing bundle still means false, which is today's default. newInstance keeps its parameters, so ConversationParticipantsFragment, which creates the sheet through it, still compiles as it stands.

The callback cannot go the same way, because a lambda cannot sensibly be put into a Bundle. Keeping it in the activity-scoped view model would survive rotation, but the lambda probably captures the old host, so it would leak that host and call into a destroyed screen. Closing a recreated sheet at once would be simpler, but it would throw away the user's work. A fragment result fits better, because the new host registers its own listener and the ids are plain strings. This API needs a fragment library of version 1.3 or later, which the project probably has but which should be checked.

I keep the callback as the first choice and use the fragment result only when the callback is null. Otherwise a host that passes a callback and also registers a listener would be notified twice for one tap. The sheet from newInstance uses the callback exactly as before, and only a sheet without one posts a result. The host has to call setFilterResultListener with the same fragment manager that shows the sheet, because the sheet posts to parentFragmentManager. Until a host does that, a recreated sheet still updates the view model, but the result waits in the manager for a listener.

resetFilter is public, so a host may call it on an instance it still holds after the sheet has been dismissed. In that state parentFragmentManager throws IllegalStateException. With a callback set, this never matters, because the fragment manager is not touched. Without one, I check isAdded first, so a detached sheet stays silent as it does today instead of crashing. The one difference there is that applySelected now runs after viewModel.resetFilter(), which is what the old comment already promised.

For the checks, I need to tell a new showing from a continued one, and onCreate is the right place to decide. The fragment manager passes a non-null Bundle when it restores a fragment and null when the fragment is freshly added. That also covers a host that keeps one instance and shows it repeatedly, since onCreate runs again each time the instance is added after being removed. An instance field that was only ever cleared after the first resume would fail in that case, and stale checks would appear in the second showing. After restoreSelected has run once, isNewShowing becomes false, so later resumes in the same showing skip it.

Process death is the less tidy case. The view model is then new, so checks held only in its memory are gone, and this change does not try to save them. The sheet skips restoreSelected there, because savedInstanceState is not null. That is probably harmless, since a new view model should have no applied selection to restore, but it still has to be checked that restoreSelected does nothing else the list depends on. The mode and the delivery of the result work after process death as well, because both rest on state that the fragment manager saves.

Tests should pin down both delivery paths and the showing rule. A sheet from newInstance must call its callback once on Apply and post no result, while a recreated one must call applySelected and deliver the same ids to a registered listener. Recreating a sheet opened with isCreate true should keep that value. Pausing and resuming should keep unapplied checks, whereas dismissing and showing the same instance again should drop them. Finally, resetFilter on a dismissed sheet with a null callback should not throw.

@@ -1,12 +1,16 @@
 /*
  * Presents class names from ConversationClassesViewModel in a searchable list that loads more when
  * scrolled to the bottom. Taps go to selectClassName. Apply calls applySelected and hands the ids
- * it returns to onFilterSelected before dismissing, and onResume calls restoreSelected. The
- * callback and isCreate are set by newInstance on the instance itself, not through arguments. The
- * smart class chat entry replaces the container fragment and closes the sheet.
+ * it returns to the host before dismissing, and the first onResume of a showing calls
+ * restoreSelected. isCreate travels in the arguments. The callback is set by newInstance on the
+ * instance itself, so a recreated sheet has none and posts a fragment result instead. The smart
+ * class chat entry replaces the container fragment and closes the sheet.
  */
 package com.renvirix.presentation.screen.conversations.participants.filters.classes
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -35,14 +39,22 @@
     private val viewModel: ConversationClassesViewModel by sharedViewModel()
 
     /**
-     * When null, Apply and resetFilter still update the view model but notify no one.
+     * Null once the system has recreated the sheet. Apply and resetFilter then still update the
+     * view model, and the ids go to the listener registered with setFilterResultListener.
      */
     var onFilterSelected: ((classesIds: List<String>) -> Unit)? = null
+
     /**
      * Only when true can the smart class chat entry appear; false keeps it hidden whatever
      * addSmartClassVisibility says.
      */
-    private var isCreate = false
+    private val isCreate: Boolean
+        get() = arguments?.getBoolean(ARG_IS_CREATE) == true
+
+    /**
+     * True from a fresh creation until its first onResume, false for the rest of the showing.
+     */
+    private var isNewShowing = true
 
     override fun init() {
         super.init()
@@ -52,7 +64,7 @@
             icCloseDialog.setOnClickListener { dismiss() }
             tvResetFilter.setOnClickListener { viewModel.resetSelected() }
             btnApplyFilter.setOnClickListener {
-                onFilterSelected?.invoke(viewModel.applySelected())
+                notifyFilterSelected(viewModel.applySelected())
                 dismiss()
             }
             csvSearch.setOnQueryChangeListener { viewModel.updateSearch(it) }
@@ -85,21 +97,47 @@
     }
 
     /**
-     * Checks left unapplied are dropped when the sheet is shown again.
+     * A recreated sheet continues its showing; any other creation starts a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNewShowing = savedInstanceState == null
+    }
+
+    /**
+     * Checks left unapplied are dropped when the sheet is shown again, but kept when the same
+     * showing is resumed.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.restoreSelected()
+        if (isNewShowing) {
+            viewModel.restoreSelected()
+            isNewShowing = false
+        }
     }
 
     /**
      * Clears the applied classes and notifies, as the chip's reset button asks.
      */
     fun resetFilter() {
-        // Unlike the reset text button, which only calls resetSelected, this notifies the callback
+        // Unlike the reset text button, which only calls resetSelected, this notifies the host
         // at once with the list applySelected returns.
         viewModel.resetFilter()
-        onFilterSelected?.invoke(viewModel.applySelected())
+        notifyFilterSelected(viewModel.applySelected())
+    }
+
+    /**
+     * Uses either the callback or the fragment result, never both, so the host hears only once.
+     */
+    private fun notifyFilterSelected(classesIds: List<String>) {
+        val callback = onFilterSelected
+        if (callback != null) {
+            callback(classesIds)
+        } else if (isAdded) {
+            // A dismissed sheet has no parentFragmentManager to post to.
+            val result = Bundle().apply { putStringArrayList(RESULT_CLASSES_IDS, ArrayList(classesIds)) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
     }
 
     companion object {
@@ -109,10 +147,27 @@
         ): ActionParticipantsFilterByClassBottomSheet {
             return ActionParticipantsFilterByClassBottomSheet().apply {
                 onFilterSelected = onClassFilterActionSelected
-                this.isCreate = isCreate
+                arguments = Bundle().apply { putBoolean(ARG_IS_CREATE, isCreate) }
+            }
+        }
+
+        /**
+         * Receives the ids from a sheet the system has recreated, which no longer has the callback
+         * given to newInstance. The fragmentManager must be the one that shows the sheet.
+         */
+        fun setFilterResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClassFilterActionSelected: (classesIds: List<String>) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClassFilterActionSelected(result.getStringArrayList(RESULT_CLASSES_IDS).orEmpty())
             }
         }
 
         const val TAG = "ActionParticipantsFilterByClassBottomSheet"
+        private const val ARG_IS_CREATE = "ARG_IS_CREATE"
+        private const val REQUEST_KEY = "$TAG.REQUEST_KEY"
+        private const val RESULT_CLASSES_IDS = "RESULT_CLASSES_IDS"
     }
 }
